The radar map counts its screen view twice whenever it opens on a hidden location (the one taken from the device). The view is tracked once as soon as the page starts. It is tracked again when the device location has resolved and the map loads. A fixed location only produces one view, so the numbers for device-location users are inflated.

Each time the page becomes visible it should record exactly one screen view. When the location still has to be resolved, that view should come once the map is loaded. If the location only arrives after the user has left, no view should be recorded.

Screen views are tracked in two places today. `onStart` always calls `mapFragment.trackScreenView(mapConfig.defaultLayer, mapConfig.defaultOverlays, 2)`. For a hidden location, the `onInit` callback that `onPostCreate` registers with `LocationHelper.initLocation` makes the same call again after it has loaded the map. On Android, `onPostCreate` runs after `onStart`. So a first launch on a hidden location goes like this: create, start (one view), post-create, location arrives, map loads (a second, identical view). With a non-hidden location only the `onStart` call happens, so one view.

Rotation has the same effect. It builds a new activity instance, which resolves the hidden location again and logs two more views. The `onInit` call can also come in after the user has already left the page. That records a view for a screen nobody is looking at. When the user comes back, `onStart` records another one.

I want one rule: one view per visible start. When the map still waits for the device location, that view belongs to the moment the map is loaded.

I could simply delete the call in `onInit`. The view would then always be tracked at start, before any map is shown. Tracking after the map loads for the hidden case is clearly what the callback was meant to do, though. I could also delete the call in `onStart`, but then returning to the page from another activity would record nothing, because `onPostCreate` and its location request do not run again on a restart.

So I keep both call sites and add a flag that says a device location is still pending. `onCreate` sets it to `conditionsLocation.isHidden`, right after `mapConfig` is read from the radar block. That is early enough, because `onCreate` runs before the first `onStart`. `onStart` skips tracking while the flag is set. `onInit` clears the flag and then tracks, but only if the activity is currently started.

For that last check I keep a second flag, set in `onStart` and cleared in `onStop`. If `onInit` fires while the page is stopped, it still clears the pending flag, so the next `onStart` records the view as usual. I pull the repeated tracking call into one small private method, so both sites log with the same layer, overlays and type.

Walking through the cases. A hidden location on a first launch today gives two views, one from `onStart` and one from `onInit`. With the flags, `onStart` sees pending set and records nothing. `onInit` then clears it, sees the page started and records one. If that location resolves after the user has pressed home, `onInit` records nothing. The later `onStart` records one. A non-hidden location has the flag false, so `onStart` tracks once, exactly as today.

The `onInit` branch for a null location still loads the default location and now tracks through the same method. The else branch in `onCreate`, where there is no radar block, never sets the flag. It finishes before any start, so it is unaffected.

One assumption: the new logic trusts that `initLocation` always eventually calls `onInit`. The null-location fallback in that callback suggests it probably does, even when no fix is found. If it never called back, a hidden-location launch would record no view, where today it records one.

A test should pin these down. One view after launching with a hidden location and delivering a location. One view with a non-hidden location. One view after a stop and a restart. No view when `onInit` runs between `onStop` and the next `onStart`.

@@ -38,9 +38,22 @@
   private ConditionsLocation conditionsLocation;
   private MapConfig mapConfig;
   private MapFragment mapFragment;
+  /**
+   * True while a hidden location still waits for the device location; the screen view is then
+   * tracked once the map is loaded instead of in onStart.
+   */
+  private boolean awaitingDeviceLocation;
+  /**
+   * True between onStart and onStop.
+   */
+  private boolean started;
   private void loadRadarMap(final ConditionsLocation conditionsLocation) {
     mapFragment.loadRadarMap(mapConfig, conditionsLocation, false);
 
+  }
+
+  private void trackRadarScreenView() {
+    mapFragment.trackScreenView(mapConfig.defaultLayer, mapConfig.defaultOverlays, 2);
   }
 
   /**
@@ -88,6 +101,8 @@
     WeatherConfig.WeatherBlock weatherBlock = appConfig.weather.getRadarBlock();
     if (weatherBlock != null) {
       mapConfig = weatherBlock.radar.fromPersistence();
+      //a hidden location is resolved in onPostCreate, which tracks the screen view itself
+      awaitingDeviceLocation = conditionsLocation.isHidden;
 
       // The argument is true when the map config does not show ads.
       applyAdsPreference(!mapConfig.showAds);
@@ -139,7 +154,11 @@
               loadRadarMap(appConfig.getDefaultLocation());
             }
 
-            mapFragment.trackScreenView(mapConfig.defaultLayer, mapConfig.defaultOverlays, 2);
+            awaitingDeviceLocation = false;
+            //if the page was left meanwhile, the next onStart tracks the view instead
+            if (started) {
+              trackRadarScreenView();
+            }
           }
         });
       } else {
@@ -162,14 +181,19 @@
   protected void onStart() {
     // connect here pairs with disconnect in onStop.
     super.onStart();
+    started = true;
     LocationHelper locationHelper = LocationHelper.getInstance();
     locationHelper.connect(this);
-    mapFragment.trackScreenView(mapConfig.defaultLayer, mapConfig.defaultOverlays, 2);
+    //while the device location is pending, the location callback tracks the view
+    if (!awaitingDeviceLocation) {
+      trackRadarScreenView();
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    started = false;
     LocationHelper locationHelper = LocationHelper.getInstance();
     locationHelper.disconnect(this);
   }
